Today the 4-second splash fallback only hides the splash. If the start page is slow or never finishes loading, no upgrade check runs in that session, even though an upgrade might be what repairs a broken page. The splash can also be removed twice. The upgrade check runs again whenever the activity is recreated. A timeout still pending when the activity is destroyed for a configuration change can try to commit a fragment removal on a dead activity.

Startup should end the same way however it finishes. The splash should go away once and the upgrade check should start once, including across recreation. A destroyed activity should never receive a late timeout.

The activity holds two LiveData flags in initView: one for the splash reporting boot finished and one for the web fragment reporting page load complete. Each observer reacts to its own flag and then reads the other flag's current value. Whichever one sees both true cancels the handler and calls finishLoad, which removes the splash and starts the upgrade check. Separately, closeSplashRunnable is posted for MAX_SHOW_SPLASH_TIME. It only removes the splash fragment, guarded by isFinishing. The javadoc on the constant says plainly that the upgrade check does not run on that path.

That gap is the real problem. Take a remote start page on a dead network. Boot finishes at about 1.5 s, startWeb is called, and the load flag never turns true. At 4 s the runnable removes the splash and nothing else happens, so the session never asks for an upgrade. Take a page that loads at 6 s instead. The splash is removed at 4 s. At 6 s the load observer sees boot true, calls removeCallbacksAndMessages on a handler that is already empty, and calls finishLoad. finishLoad commits a second removal of a fragment that is already gone and only then starts the upgrade check. The outcome depends on timing, and the slow-network case is exactly the one where an update matters most.

There are two smaller faults in the same area. First, the join reads getValue from the other LiveData. If both flags become true while the activity is not yet started, both observers are dispatched when it becomes active. The first one already sees the other value as true, and so does the second, so finishLoad can run twice and start two upgrade checks. Second, nothing cancels the timeout in onDestroy. On a configuration change isFinishing is false, so a timeout still pending from the old instance would try to commit on that instance's fragment manager. That probably throws once the activity is destroyed. A related issue is that every new instance runs the join again and asks for the upgrade again, assuming the privacy callback fires again on recreation, as it probably does once consent is stored.

I want one place that owns the end of startup. I am putting it in a small private inner class, SplashGate, created in initView with the splash fragment and the isLocalHtmlFile decision. The observers stop inspecting each other's LiveData. Each one detaches after its first true value, as before, and reports to the gate with onBootFinished or onLoadComplete. The gate records its own booleans and completes only when both are set. Because the record belongs to the gate rather than to LiveData, the two dispatches in the double-activation case see false and then true, and completion happens exactly once.

The startWeb call moves into onBootFinished with the same condition, only when the start URL is not a local file. So the held-back loading of remote pages is unchanged. I am deliberately not starting the web view from the timeout. The file comment says loading waits for boot, and boot probably prepares something the page relies on. Starting early would be a separate decision. If boot finishes after the timeout, onBootFinished still calls startWeb, so a late boot keeps working.

The timeout becomes a real completion path. The runnable posted to mHandler is now the gate's onTimeout, which removes the splash and starts the upgrade check. Splash removal lives in the gate's closeSplash. That method sets a closed flag before committing, keeps the isFinishing guard, and returns early on any later call. So the second removal in the 6-second example disappears. The "开屏页移除后再进行升级检查" ordering still holds on both paths, because the check always starts after closeSplash.

The upgrade check goes through one method, startUpgradeCheckOnce, backed by a field mUpgradeChecked. A field on the gate would not survive recreation, and recreation is one of the duplicate cases. So the field lives on the activity, is written in onSaveInstanceState under a key specific to this activity, and is read back in onCreate right after super.onCreate, before the privacy flow can call initView. If the activity is recreated after the check started, the new instance skips it. If it is recreated before the check started, the flag is false and the new instance checks as usual. The key is only saved instance state, not persisted configuration, so nothing on disk or on a server depends on it.

finishLoad stays the join's completion. It still logs the ActivityStart timestamp through LogHelper.err under the MainApplication tag. It then asks the gate to close the splash and calls startUpgradeCheckOnce. In the 6-second example the log line still appears at 6 s, but the removal and the upgrade check are no-ops there because the timeout already did them at 4 s. finishLoad no longer takes the fragment as a parameter, since the gate holds it. It is private and called only from the gate.

When the join completes it still cancels the pending timeout with removeCallbacksAndMessages(null) before finishing. The handler's javadoc says the timeout is the only task posted there, and that stays true, because the gate's method reference is the only thing posted. onDestroy now clears the handler first, before super.onDestroy, so a recreated or finishing activity never receives a late timeout. The LiveData observers are bound to the activity's lifecycle, so they stop on their own and need no extra teardown. The existing order of registry cleanup and EventBus unregistering is untouched.

I considered simply making closeSplashRunnable call finishLoad. That would start the upgrade check on timeout. It would not stop the second removal or the second upgrade check when the join arrives later, and it would log ActivityStart at a moment when the page has not loaded. I also considered keeping the getValue cross-checks and adding a completed flag beside them. That leaves the decision split across two lambdas and the activity. A single object that owns the flags, the closing and the timeout entry point reads more easily than three booleans on the activity with comments explaining which lambda sets which.

The comments have to follow. The file header said the timer removes the splash if the join has not happened. It now says the timer does both jobs and that each happens at most once, even across recreation. The constant's javadoc currently says the upgrade check does not run on the timeout path, which becomes false, so I am rewriting it. The comment inside the boot observer about detaching still applies, now in terms of reaching the gate again. The two Chinese comments about startWeb and closing only when boot has also finished move with their logic into the gate.

For callers nothing changes in shape. The test drives the activity with Robolectric's setup and sends back-key presses through onKeyDown. mWebViewFragment and the key delegation are untouched, so those calls behave as before. If the activity is destroyed or recreated, the handler is now cleared, which can only remove a stray delayed task.

A test should pin down four things. First, advancing the main looper past 4000 ms with load never completing removes the splash and requests the upgrade check exactly once. Second, completing the load after that timeout neither requests a second check nor fails. Third, completing both flags before 4000 ms requests exactly one check and leaves no pending timeout. Fourth, recreating the activity after the check, with the saved state carried over, does not request it again. Destroying the activity within the first four seconds and then advancing the looper should commit nothing.

@@ -2,7 +2,8 @@
  * Hosts the app's one screen, a splash fragment layered over a web view fragment, and starts them
  * only after the privacy dialog finishes. Two LiveData flags, splash boot finished and page load
  * complete, act as a join: whichever turns true second removes the splash and starts the upgrade
- * check. A 4-second timer removes the splash anyway if that join has not happened. The activity
+ * check. A 4-second timer does both anyway if that join has not happened. The splash is removed
+ * at most once, and the upgrade check runs at most once, even across recreation. The activity
  * also sends key presses to the web fragment first, restarts itself on a "click" EventBus string,
  * resumes stopped push on resume and forwards activity results to the face-verify SDK.
  */
@@ -44,20 +45,36 @@
 
 public class MainActivity extends BaseActivity {
     /**
-     * 4000 ms fallback. On this path only the splash is removed; the upgrade check in finishLoad
-     * does not run.
+     * 4000 ms fallback. When it fires before the join, it ends startup just as the join would:
+     * the splash is removed and the upgrade check starts.
      */
     private static final long MAX_SHOW_SPLASH_TIME = 4 * 1000;
+    /**
+     * Saved-state key recording that the upgrade check already started, so a recreated activity
+     * does not start it again.
+     */
+    private static final String STATE_UPGRADE_CHECKED = "fox.app.MainActivity.upgradeChecked";
     private WebViewFragment mWebViewFragment;
     /**
      * The splash timeout is the only task posted here, so removeCallbacksAndMessages(null)
      * elsewhere cancels exactly that timeout.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Owns the end of startup once initView has run; null before that.
+     */
+    private SplashGate mSplashGate;
+    /**
+     * Set when the upgrade check starts; kept in the saved instance state.
+     */
+    private boolean mUpgradeChecked;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mUpgradeChecked = savedInstanceState.getBoolean(STATE_UPGRADE_CHECKED, false);
+        }
         Platform.getInstance().setBaseActivity(this);
         setContentView(R.layout.activity_main);
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -105,45 +122,26 @@
         MutableLiveData<Boolean> isFinishBootMutableLiveData = splashFragment.getFinishBootObservable();
         MutableLiveData<Boolean> loadCompleteMutableLiveData = mWebViewFragment.getLoadCompleteObservable();
 
-        Runnable closeSplashRunnable = () -> {
-            if (!isFinishing()) {
-                getSupportFragmentManager().beginTransaction().remove(splashFragment).commitAllowingStateLoss();
-            }
-        };
-
-        // Each observer checks the other flag's current value. For example, if boot finishes
-        // first, this observer sees load still false and does nothing, and the load observer later
-        // sees boot true and calls finishLoad.
+        mSplashGate = new SplashGate(splashFragment, isLocalHtmlFile);
+
+        // Each observer only reports its own flag. The gate keeps both and completes startup when
+        // the second one arrives, so completion happens once even if both are dispatched together.
         isFinishBootMutableLiveData.observe(this, isFinishBoot -> {
             if (isFinishBoot != null && isFinishBoot) {
-                // Detaching after the first true value stops startWeb from being called again if
-                // the value is posted once more.
+                // Detaching after the first true value stops a repeated post from reaching the
+                // gate, and so startWeb, again.
                 isFinishBootMutableLiveData.removeObservers(this);
-
-                // 不是本地文件时，这里手动调用startWeb
-                if (!isLocalHtmlFile) {
-                    this.mWebViewFragment.startWeb();
-                }
-                // 页面可能已先加载完成，这里再判断一次
-                if (loadCompleteMutableLiveData.getValue() != null && loadCompleteMutableLiveData.getValue()) {
-                    // Cancels the pending timeout so the splash is not removed a second time.
-                    mHandler.removeCallbacksAndMessages(null);
-                    finishLoad(splashFragment);
-                }
+                mSplashGate.onBootFinished();
             }
         });
         loadCompleteMutableLiveData.observe(this, isFinishLoad -> {
             if (isFinishLoad != null && isFinishLoad) {
                 loadCompleteMutableLiveData.removeObservers(this);
-                // 开屏页也已结束时才关闭开屏页
-                if (isFinishBootMutableLiveData.getValue() != null && isFinishBootMutableLiveData.getValue()) {
-                    mHandler.removeCallbacksAndMessages(null);
-                    finishLoad(splashFragment);
-                }
+                mSplashGate.onLoadComplete();
             }
         });
         // 超过四秒关闭开屏页
-        mHandler.postDelayed(closeSplashRunnable, MAX_SHOW_SPLASH_TIME);
+        mHandler.postDelayed(mSplashGate::onTimeout, MAX_SHOW_SPLASH_TIME);
         // Both fragments are committed only after the observers and the timer are in place. They
         // go into separate containers, so the splash sits above the web view until it is removed.
         addSplashFragment(splashFragment);
@@ -155,18 +153,96 @@
     }
 
     /**
-     * The timestamp is logged through the error-level helper under the MainApplication tag.
-     * isFinishing guards against committing a removal on an activity that is closing.
-     */
-    private void finishLoad(SplashFragment splashFragment) {
+     * Runs when the join completes. The timestamp is logged through the error-level helper under
+     * the MainApplication tag. If the timeout already removed the splash and started the upgrade
+     * check, neither happens a second time here.
+     */
+    private void finishLoad() {
         long activityStart = System.currentTimeMillis();
         LogHelper.err(MainApplication.class,"ActivityStart:" + activityStart);
-        if (!isFinishing()) {
-            getSupportFragmentManager().beginTransaction().remove(splashFragment).commitAllowingStateLoss();
-        }
+        mSplashGate.closeSplash();
 
         // 开屏页移除后再进行升级检查
+        startUpgradeCheckOnce();
+    }
+
+    /**
+     * Starts the upgrade check unless this activity, or the instance it was recreated from, has
+     * already started it. mUpgradeChecked is written to the saved state in onSaveInstanceState.
+     */
+    private void startUpgradeCheckOnce() {
+        if (mUpgradeChecked) {
+            return;
+        }
+        mUpgradeChecked = true;
         AllPackageUpgrade.getInstance().startUpgradeCheck();
+    }
+
+    /**
+     * Joins splash boot and page load, with the timeout as a third way out. Only the main thread
+     * touches it: the LiveData observers and mHandler both run there. The splash is removed at
+     * most once, and whichever way startup ends, the upgrade check starts through
+     * startUpgradeCheckOnce.
+     */
+    private final class SplashGate {
+        private final SplashFragment mSplashFragment;
+        private final boolean mLocalHtmlFile;
+        private boolean mBootFinished;
+        private boolean mLoadComplete;
+        private boolean mSplashClosed;
+
+        SplashGate(SplashFragment splashFragment, boolean localHtmlFile) {
+            mSplashFragment = splashFragment;
+            mLocalHtmlFile = localHtmlFile;
+        }
+
+        void onBootFinished() {
+            mBootFinished = true;
+            // 不是本地文件时，这里手动调用startWeb
+            if (!mLocalHtmlFile) {
+                mWebViewFragment.startWeb();
+            }
+            // 页面可能已先加载完成，这里再判断一次
+            completeIfJoined();
+        }
+
+        void onLoadComplete() {
+            mLoadComplete = true;
+            // 开屏页也已结束时才关闭开屏页
+            completeIfJoined();
+        }
+
+        /**
+         * Fallback after MAX_SHOW_SPLASH_TIME. Boot may still be running, so startWeb stays with
+         * onBootFinished; only the splash and the upgrade check are handled here.
+         */
+        void onTimeout() {
+            closeSplash();
+            startUpgradeCheckOnce();
+        }
+
+        /**
+         * Removes the splash on the first call only. isFinishing guards against committing a
+         * removal on an activity that is closing.
+         */
+        void closeSplash() {
+            if (mSplashClosed) {
+                return;
+            }
+            mSplashClosed = true;
+            if (!isFinishing()) {
+                getSupportFragmentManager().beginTransaction().remove(mSplashFragment).commitAllowingStateLoss();
+            }
+        }
+
+        private void completeIfJoined() {
+            if (!mBootFinished || !mLoadComplete) {
+                return;
+            }
+            // Cancels the pending timeout so it does not run after the join.
+            mHandler.removeCallbacksAndMessages(null);
+            finishLoad();
+        }
     }
 
     private void addSplashFragment(SplashFragment splashFragment) {
@@ -184,6 +260,9 @@
 
     @Override
     protected void onDestroy() {
+        // A pending splash timeout must not reach a destroyed activity; on a configuration change
+        // isFinishing is false, so closeSplash alone would not stop it.
+        mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
         // The extension registry is cleared after the base teardown. The EventBus subscription is
         // dropped last.
@@ -285,6 +364,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Carried into the recreated activity so it does not start the upgrade check again.
+        outState.putBoolean(STATE_UPGRADE_CHECKED, mUpgradeChecked);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Every result, whatever its request code, is also handed to the face-verify SDK after
